Code that injects Firebase Remote Config can receive it before the fetch timeout and the bundled default values have been applied, because both are applied asynchronously and nothing reports when they finish. A consumer that reads a value early in startup cannot tell a real default from a value that is not there yet. Please let consumers inject a Task named "remoteConfigReady" that finishes once both steps are done and fails if either one fails. Injecting Remote Config itself must keep working as it does now, without blocking.

The Remote Config provider calls setConfigSettingsAsync and then setDefaultsAsync on the shared instance. Each call returns a Task, and the provider drops both. The comment above them already admits the consequence: the instance can be handed out before the fetch timeout and the default values are applied. The asynchrony itself is fine. The gap is that the only objects able to say when setup is over are thrown away, so no consumer can wait even if it wants to.

Take a defaults resource that maps a key min_version to "5.2.0". Under the present lines, a class that injects FirebaseRemoteConfig and immediately calls getString("min_version") may get "5.2.0", or it may get the empty string that the library returns for a key it has no value for. Which one it gets depends on timing. With the new binding, the same class also injects the Task, reads the key in a success listener, and gets "5.2.0", provided no fetched value has been activated over it. A class that ignores the Task sees what it sees today.

The simplest-looking cure is to wait inside the provider with Tasks.await, but I rule that out. Injection probably happens on the main thread during startup, where Tasks.await throws, and blocking there would be wrong in any case. Instead I combine the two Tasks with Tasks.whenAll and keep the result. The arguments are evaluated in order, so the settings call still starts before the defaults call, and the provider still returns without waiting for either.

The result needs a route from one provider to another. Returning a pair from the existing provider would change the type it binds, and the generated factory calls providesFirebaseRemoteConfig(settings) and expects the config back, so that signature stays put. Calling setDefaultsAsync again from a second provider would avoid shared state, but it would apply the defaults twice and report on a different piece of work from the one that matters. A private lateinit property on the module is the smaller cost.

That property brings an ordering hazard: reading it before the config provider has run would throw. I close this by having the new provider take FirebaseRemoteConfig as a parameter. Dagger has to obtain the config before it can call the method, so the assignment has already happened, even when a consumer asks only for the Task. The parameter is never read, so it carries a suppression for the unused warning and a comment explaining why it is there. Otherwise someone would be tempted to tidy it away.

Failure should reach the consumer rather than be swallowed. Tasks.whenAll fails when any of its Tasks fails, so a consumer that uses a completion listener hears about both outcomes, while one that registers only a success listener hears nothing on failure. The Task also says nothing about fetched values: it covers the local settings and the defaults, not a network fetch or an activation. The comment on the provider states this, because "ready" could easily be read as meaning more.

The binding is qualified with @Named("remoteConfigReady"). A bare Task<Void> would be far too general a key in a shared graph, and another module could easily collide with it. I leave the version service alone. It takes only the config, through FirebaseVersionServiceImpl(remoteConfig!!), and whether it should wait for setup depends on how its callers use it, which still has to be checked.

A test should build a small component with this module and inject only the named Task, which pins down the ordering through the unused parameter. It should then wait for the Task off the main thread and check that a key from the defaults resource returns its bundled value. A second case should make one of the two setup steps fail, using a mocked config instance, and check that the Task fails too. A third should hold one step open and check that the config is still provided at once while the Task remains incomplete.

@@ -16,6 +16,8 @@
 import androidx.room.Room
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKeys
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.melroria.framework.common.analytics.AnalyticsSharedPreferences
@@ -79,6 +81,13 @@
 @Module
 class CommonAppModule {
     /**
+     * Finishes when the Remote Config setup started in providesFirebaseRemoteConfig is done. That
+     * provider assigns it and runs once per component, so a provider that reads this property has
+     * to take FirebaseRemoteConfig as a parameter to be sure that it is set.
+     */
+    private lateinit var remoteConfigSetup: Task<Void>
+
+    /**
      * Sets the process-wide default locale to US as a side effect. Because this provider is
      * unscoped, that happens again on every injection, and it changes formatting for all code in
      * the process.
@@ -303,15 +312,34 @@
                 .build()
 
             // Neither async Task is awaited, so this provider can return before the fetch timeout
-            // and the default values are applied.
-            setConfigSettingsAsync(remoteSettings)
-            setDefaultsAsync(settings.defaultResource)
+            // and the default values are applied. Both are kept as one Task, which consumers can
+            // inject as "remoteConfigReady" when they need to wait.
+            remoteConfigSetup = Tasks.whenAll(
+                setConfigSettingsAsync(remoteSettings),
+                setDefaultsAsync(settings.defaultResource)
+            )
         }
     }
 
     @Provides
     fun providesVersionService(remoteConfig: FirebaseRemoteConfig?): VersionService {
         return FirebaseVersionServiceImpl(remoteConfig!!)
+    }
+
+    /**
+     * Completes when both the fetch timeout and the default values have been applied to Remote
+     * Config, and fails if either step fails. Consumers that read values early in startup can wait
+     * for it. It covers only this local setup, not fetching or activating remote values.
+     *
+     * The remoteConfig parameter is not read. It makes Dagger run providesFirebaseRemoteConfig
+     * first, which is where the Task is assigned.
+     */
+    @Provides
+    @Named("remoteConfigReady")
+    fun providesRemoteConfigReady(
+        @Suppress("UNUSED_PARAMETER") remoteConfig: FirebaseRemoteConfig
+    ): Task<Void> {
+        return remoteConfigSetup
     }
 
     /**
